The home tab misbehaves once its view is rebuilt while the fragment itself lives on, or after the child fragments are restored by the system. Each time the view is created, another content fragment is stacked into the top container, and the restored one never gets the callback that ends the refresh spinner. A view rebuilt on the same fragment instance also never loads its data again, because the first-load flag is already spent. The tab should show exactly one content fragment, stop the spinner when loading ends, and load data whenever a fresh view appears.

Today `initContentFragment` always builds a new `XdHomeContentFragment` through `Companion.newInstance()` and adds it to `R.id.topContentFl` with a fresh transaction. It runs from `onViewCreated`, so it runs every time the view is created, not once per fragment. The child fragment manager belongs to this fragment, not to the view. If the view is torn down and rebuilt while the fragment survives, the child fragment from the earlier pass is probably still registered and gets its view put back into `topContentFl`. The unconditional `add` then puts a second one next to it. After a configuration change the child fragment manager also restores the old content fragment on its own, and the code adds another one beside it.

Duplication is not the only harm. `setFinishFreshCallback` is only called on the instance that was just created. The restored instance keeps no callback, since a lambda does not survive restoration. If a request finishes on that copy, nothing calls `resetRefresh`. Meanwhile `requestHomeData` talks only to `contentFragment`, the newest copy, so the two children can easily fall out of step.

The second half of the problem is `firstLoad`. It is an instance field, set to false on the first `onResume` and never set back. When the view is rebuilt on the same fragment instance, `onResume` sees false and skips `requestHomeData()`. The new content fragment is left without data. `refreshLayout.setEnableRefresh(true)` is also skipped, so on a freshly inflated refresh layout pull-to-refresh probably stays off. That would remove the user's only way to load the data by hand.

My fix has two parts. The first is reuse. Before creating anything, `initContentFragment` asks the child fragment manager for the fragment in `R.id.topContentFl`. If that is an `XdHomeContentFragment`, I keep it as `contentFragment` and skip the transaction. Otherwise I create one and add it as before. In both cases the finish callback is set on whichever instance ends up in `contentFragment`, so the spinner always stops. This needs an import of `androidx.fragment.app.Fragment`, from the same package as the `FragmentTransaction` already imported. The second part is re-arming: `onViewCreated` sets `firstLoad = true`, so the next `onResume` loads data and enables refresh once for the new view.

I also considered tagging the fragment and looking it up by tag. The container id is already the natural key here, and `findFragmentById` on the child manager does the job without adding a tag anyone has to keep in sync. Another option is to drop `firstLoad` and load on every resume. That would change today's deliberate behaviour of not reloading when the user simply comes back to the tab, which the existing comment spells out. Scoping the flag to the view keeps that behaviour.

Edge cases. On the very first creation the container is empty, `findFragmentById` returns null, and the path is exactly what it is today. Repeated `onResume` calls with no view rebuild still see `firstLoad` as false and do nothing, as now. A pull refresh and a result for request code 10000 still go through `requestHomeData` unchanged. If the container ever held some other fragment type, the `instanceof` check fails and we add our own as before. The header comment and the `onResume` comment both describe the old once-only, always-add behaviour, so they need rewording.

Take one example: the view is created, destroyed and created again on the same fragment instance. With the present lines the child manager then holds two `XdHomeContentFragment` instances in `topContentFl`. `firstLoad` is false, so the second `onResume` makes no request, and both children have a finish callback. With the new lines the second `onViewCreated` finds the existing child, reuses it and sets its callback again. `firstLoad` becomes true, and `onResume` calls `requestHomeConfigs()` once and turns refresh back on. For a plain first launch both versions add one child, make one request and enable refresh.

A test should rebuild the view on the same host, or recreate the activity, and then check three things. The child fragment manager should hold exactly one `XdHomeContentFragment` in `topContentFl`. `requestHomeConfigs` should be called once after the rebuilt view resumes. Invoking the child's finish callback should finish the refresh on the current `refreshLayout`. It should also check that a second `onResume` without a rebuild triggers no extra request.

@@ -1,8 +1,9 @@
 /*
- * Hosts the home tab. On view creation it adds an XdHomeContentFragment into topContentFl, hooks
- * up pull-to-refresh and the avatar click, and creates the intent helper. All loading goes through
- * requestHomeData(), which hands off to the child fragment. The first onResume, a pull refresh and
- * a result for request code 10000 trigger it, and the child's finish callback ends the refresh
+ * Hosts the home tab. On view creation it places an XdHomeContentFragment into topContentFl,
+ * reusing one the child fragment manager already holds, hooks up pull-to-refresh and the avatar
+ * click, and creates the intent helper. All loading goes through requestHomeData(), which hands
+ * off to the child fragment. The first onResume after each view creation, a pull refresh and a
+ * result for request code 10000 trigger it, and the child's finish callback ends the refresh
  * state.
  */
 package com.brideza.banxue.homepage;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,19 +35,31 @@
     private boolean firstLoad = true;
 
     private void initContentFragment() {
-        contentFragment = XdHomeContentFragment.Companion.newInstance();
+        // The child fragment manager outlives this fragment's view and is restored after a
+        // configuration change, so it may already hold the content fragment. Reuse it instead of
+        // stacking a second one into topContentFl.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.topContentFl);
+        boolean reused = existing instanceof XdHomeContentFragment;
+        if (reused) {
+            contentFragment = (XdHomeContentFragment) existing;
+        } else {
+            contentFragment = XdHomeContentFragment.Companion.newInstance();
+        }
         // The child calls this once its requests finish, so the spinner stops for both pull
-        // refreshes and the first load.
+        // refreshes and the first load. It is set on a reused child too, since a restored
+        // fragment does not keep it.
         contentFragment.setFinishFreshCallback(() -> {
             // 请求数据完成后 取消下拉刷新的状态
             resetRefresh();
             return Unit.INSTANCE;
         });
-        // The child fragment manager ties the content fragment to this fragment's lifecycle rather
-        // than to the activity's.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.topContentFl, contentFragment);
-        transaction.commit();
+        if (!reused) {
+            // The child fragment manager ties the content fragment to this fragment's lifecycle
+            // rather than to the activity's.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.topContentFl, contentFragment);
+            transaction.commit();
+        }
     }
 
     private void initAvatarClick() {
@@ -103,8 +117,9 @@
     public void onResume() {
         super.onResume();
 
-        // firstLoad makes resume-driven loading happen once; after that, reloads come only from a
-        // pull refresh or a 10000 result.
+        // firstLoad makes resume-driven loading happen once per view; onViewCreated re-arms it so
+        // a rebuilt view loads again. Otherwise reloads come only from a pull refresh or a 10000
+        // result.
         if (firstLoad) {
             requestHomeData();
             // Pull-to-refresh is switched on only after the first request has been issued.
@@ -118,6 +133,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view needs its own first load, even when this fragment instance survived.
+        firstLoad = true;
         initContentFragment();
         initRefresh();
         initAvatarClick();
